A catalog page can be built with a negative total, count, limit or offset, a negative nextOffset, or no results list at all. The constructor accepts all of these without complaint. A missing list only shows up later, as a bare NullPointerException from equals or hashCode, far from the code that built the page. Bad counters never raise an error and simply feed wrong numbers to the screens that show item counts and load the next page. Invalid input should fail when the page is created, with a message that names the field and the bad value.

Today the constructor copies its seven arguments into the fields with no checks. The class comment states the result openly: a page built with a null results list throws NullPointerException when it is compared or hashed. hashCode ends with this.results.hashCode(), so hashing such a page always fails. equals reaches this.results.equals(...) only after the counters, nextOffset and hasNext all match, so comparing it fails only in that case. Either way the exception has no message. Its stack trace points into equals or hashCode, not to the code that built the page.

The counters have the same weakness, only quieter. Nothing stops total, count, limit or offset from being negative, and the same goes for a nextOffset that is present. Callers use these values directly. Three take page.total as the item count when hasNext is set, and several pass page.nextOffset on to storage as the place to resume loading. A negative value there causes no exception at all. It turns into a wrong count on screen or a bad resume offset, which is harder to trace than a crash.

Every caller I know of treats results as always present: one calls page.results.isEmpty() right after the cast, and others read page.results and merge or iterate it. Nobody relies on a null list today, and none of them passes negative counters on purpose. So rejecting these inputs at construction tightens the contract without breaking any valid use.

One option is to make equals and hashCode tolerate a null results list. That would only hide the problem: a page with no list would still crash the first caller that calls isEmpty(). It also treats null as a normal state when the callers clearly do not. The better place for the check is the constructor, where the bad value first appears and where the message can name it.

I plan a small private static helper that takes a field name and an int. It throws IllegalArgumentException with a message of the form "CatalogItemsPage.<name> must not be negative, was <value>" and otherwise returns the value, so each counter assignment can pass through it in one line. nextOffset gets its own check, run only when it is non-null, with the same wording. For results I throw NullPointerException rather than IllegalArgumentException. That keeps the exception type equals and hashCode throw today, and it is the usual type for a missing required reference. The message also says to pass an empty list for a page without items.

The checks run in field order: total, count, limit, offset, nextOffset, then results. Each field is assigned as it is checked, so the first bad argument is the one reported. I am deliberately not checking any relationship between fields, such as count against limit, count against the list size, or hasNext against nextOffset. The list is raw, and I cannot be sure the server keeps those invariants, so enforcing them could reject pages callers accept today. Zero stays valid for every counter, since an empty first page has offset 0 and may report total 0.

The comments need updating. The class comment's sentence about the NullPointerException from equals and hashCode is no longer true and has to describe the constructor checks instead. The nextOffset comment should say that a present value must not be negative. The results comment should say the list is required. The arithmetic in the hashCode comment stays correct because hashCode itself does not change.

Two examples. With total -1, count 20, limit 20, offset 0, nextOffset 20, hasNext true and an empty list, the page is built today, and toString prints "total=-1" with no error anywhere. After the change the constructor throws IllegalArgumentException with "CatalogItemsPage.total must not be negative, was -1". With total 40, count 20, limit 20, offset 0, nextOffset null, hasNext false and results null, today's constructor succeeds, toString prints "results=null", and the first hashCode call throws a messageless NullPointerException. After the change the constructor throws NullPointerException with "CatalogItemsPage.results must not be null; pass an empty list for a page without items".

Tests should check that each of the four counters throws IllegalArgumentException with the exact message when set to -1. They should check that nextOffset -1 throws while null and 0 are accepted, and that a null list throws NullPointerException with its message. When several arguments are bad, such as negative total and null results, the total message should win. A valid page with all-zero counters and an empty list should still build, compare equal to an identical page and hash without error.

@@ -1,8 +1,10 @@
 /*
  * Immutable page of catalog results. It holds the paging counters total, count, limit and offset,
  * an optional nextOffset and a hasNext flag. equals and hashCode cover all seven fields and call
- * equals and hashCode directly on results. A page built with a null results list therefore throws
- * NullPointerException when it is compared or hashed.
+ * equals and hashCode directly on results. The constructor rejects invalid input as soon as the
+ * page is built: a negative counter or a negative nextOffset throws IllegalArgumentException, and
+ * a null results list throws NullPointerException. Each message names the field and, for counters,
+ * the rejected value, so every page that exists can be compared, hashed and printed safely.
  */
 package app.model;
 
@@ -18,24 +20,38 @@
 
     /**
      * May be null. equals compares it through h_2.a, and hashCode counts null as 0.
+     * When present it is never negative; the constructor rejects a negative value.
      */
     public final Integer nextOffset;
     public final boolean hasNext;
 
     /**
      * Raw list with no element type fixed here. Its own equals, hashCode and toString decide how
-     * pages compare and print.
+     * pages compare and print. Never null; a page without items carries an empty list.
      */
     public final ArrayList results;
 
     public CatalogItemsPage(int total, int count, int limit, int offset, Integer nextOffset, boolean hasNext, ArrayList results) {
-        this.total = total;
-        this.count = count;
-        this.limit = limit;
-        this.offset = offset;
+        this.total = requireNonNegative("total", total);
+        this.count = requireNonNegative("count", count);
+        this.limit = requireNonNegative("limit", limit);
+        this.offset = requireNonNegative("offset", offset);
+        if (nextOffset != null && nextOffset.intValue() < 0) {
+            throw new IllegalArgumentException("CatalogItemsPage.nextOffset must not be negative, was " + nextOffset);
+        }
         this.nextOffset = nextOffset;
         this.hasNext = hasNext;
+        if (results == null) {
+            throw new NullPointerException("CatalogItemsPage.results must not be null; pass an empty list for a page without items");
+        }
         this.results = results;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CatalogItemsPage." + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final boolean equals(Object obj) {
